A log entry gives its transfer time only as text, so any code that wants to compare or sort transfers by time must parse it itself. Let callers read it as a real date, taking the text as yyyyMMddHHmmss: nothing when unset, an error when invalid. Existing accessors stay unchanged.

Today setTransfertime stores a String exactly as it is given, and the class comment says values pass solely through getters and setters. Anyone who needs an age, an interval or a range check therefore has to know the text's layout and parse it on their own, and each such place can treat bad text differently. The entry itself is the natural home for that knowledge. I take the layout to be yyyyMMddHHmmss, which is probably what the writers of the log use; that still has to be checked against them.

I leave the field and its accessors as text. TransferLogHibernateDao extends BaseHibernateDao<TransferLog>, so the String type is probably relied on for persistence, and changing it could disturb stored values. The new method is called transfertimeAsDate, without a get prefix, because code that discovers bean properties by name would otherwise pick up an extra one, and one that can throw. The class comment's "solely" stops being true, so its wording has to change as well.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default, and it also accepts a final field that is too short. Formatting the parsed date again and comparing it with the text catches both with one check. With "20240315093000", callers now get only that string; the new method gives 15 March 2024, 09:30:00 in the default time zone. With "20240230120000", plain parsing would roll over to 1 March, which formats as "20240301120000"; the two differ, so a ParseException is thrown instead of a wrong date being returned.

A null or empty time returns null, since a missing time is not a malformed one. I prefer the checked ParseException to returning null for bad text, because null would hide the difference. A local time skipped by a daylight saving change is also rejected, which seems right for a value that never existed. A test should pin down the valid case, null and empty, the 30 February value, and a 13-digit text such as "2024031509300", which parses but does not format back to itself.

@@ -2,7 +2,8 @@
  * Plain bean describing one data-transfer log entry: the client, log id, transfer type, the table
  * and view transferred, and the transfer time, result and message. It carries no @Entity, @Table
  * or @Id, so the @Column annotations only name columns, and nothing here ties the class to a
- * table. Values pass in and out solely through getters and setters.
+ * table. Values pass in and out through getters and setters; the transfer time can also be read
+ * as a date.
  */
 package com.gardelio.platform.dpframework.dataTransfers.domain;
 
@@ -10,6 +11,9 @@
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 
 import javax.persistence.Column;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransferLog extends BaseObject
 {
@@ -88,6 +92,22 @@
 	public void setTransfertime(String transfertime) {
 		this.transfertime = transfertime;
 	}
+	/**
+	 * Reads the transfer time as yyyyMMddHHmmss in the default time zone; null if none is set.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Date transfertimeAsDate() throws ParseException {
+		if (transfertime == null || transfertime.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = format.parse(transfertime);
+		// parse() also accepts short or out-of-range text, which does not format back to itself
+		if (!format.format(date).equals(transfertime)) {
+			throw new ParseException("Invalid transfer time: " + transfertime, 0);
+		}
+		return date;
+	}
 	public String getTransferresult() {
 		return transferresult;
 	}
